Rewrite how RC4Encryption creates and checks the password verifier. When a header is prepared for writing, its fields are used as working space: encryptedVerifier first holds the unencrypted random value, and the fields only match their names after the last step. The read path repeats the same hashing and keystream steps by hand, so the two can drift apart. The header should receive its salt, verifier and hash only once all three are complete, and both paths should share one definition of each step. Stored format, accepted passwords and exceptions for rejected passwords must stay the same.

The write path in createStructFromPassword does its arithmetic directly in the header. It fills inHeader.salt and inHeader.encryptedVerifier with random bytes, puts the MD5 of the verifier into inHeader.encryptedVerifierHash, derives h1, starts block 0 and then encrypts the last two fields in place. The end result is right, but for most of the method encryptedVerifier is not encrypted, and neither is encryptedVerifierHash. Anyone changing the order of those statements has to remember which state each field is in.

The read path in verifyPassword runs the same scheme from the other side. It copies the two fields out of the header, starts block 0, decrypts the verifier and then the hash, and compares. The order of those two crypt calls matters, because both consume one keystream and the hash takes the bytes that follow the verifier's. That order is written out twice today, and only a comment in verifyPassword ties one copy to the other.

There is a smaller trap in the comparison. verifyPassword hashes the decrypted verifier and writes the digest back over the verifier array, so the final Arrays.equals compares something called verifier with something called verifierHash, although both are hashes by then. It works, but it reads like a mistake, and it exists only because the three-argument form of digest wants a buffer to write into.

I therefore want two small private steps that both paths call: one that returns the MD5 of the first 16 bytes of a verifier, and one that starts block 0 and runs the verifier and then its hash through crypt. Since RC4 applies the same operation in both directions, the second step serves for encrypting and for decrypting. With these in place the order is stated once, and the read path compares a freshly computed hash with the decrypted one.

On the write path I move the work to local arrays. The salt and verifier are drawn into locals, the hash is computed, h1 is derived from the local salt, the pair is encrypted, and only then are three array copies made into the header. The alternative of keeping the in-place work and merely documenting it better would leave the awkward intermediate states where they are. Returning a small result object for the constructor to copy would also work, but it adds a type for something used in one place.

This order also settles the length rule. Today createStructFromPassword repeats the checkArgument that genH1 already has, and the repetition is useful because the header would otherwise be overwritten before genH1 objects. Once genH1 runs before the header is touched, the second check does no work, so I drop it and leave genH1 as the one that throws. verifyPassword keeps its own test, because there an overlong password must come out as PasswordInvalidException and not as an argument error. The limit gets a named constant shared by these two remaining checks.

A 17-character password shows that nothing shifts for the caller. On the write path today, checkArgument fails at the top of createStructFromPassword with IllegalArgumentException and the header is unchanged. Afterwards some random bytes go into local arrays, genH1 fails the same condition with the same exception, and the header is still unchanged. On the read path the result is PasswordInvalidException before and after. A password of exactly 16 characters passes both checks in both versions.

For an ordinary password such as "abc", take V as the random verifier and K as the block 0 keystream. Today encryptedVerifier goes from V to V combined with the first 16 bytes of K, and encryptedVerifierHash goes from MD5(V) to MD5(V) combined with the next 16 bytes. In the new version the same two values are computed in locals and copied over, so the header ends up with the same relationship between salt, verifier and hash. Reading it back strips K from both, hashes V and finds equality. Headers already saved in documents verify as they do now, since neither the derivation nor the layout moves.

The sizes deserve some care. nextBytes fills whole arrays, so I size the local salt and the local verifier from the header's own arrays and copy their full length back. If either array were longer than I expect, its tail would still receive random bytes, as it does now. Only the first 16 bytes of the verifier are hashed and encrypted, which is also the present behaviour. The hash is always 16 bytes, because that is what MD5 yields.

A header whose hash array is shorter than 16 bytes fails today and would still fail, though from the array copy instead of the digest call. I don't count that as a supported case: the header class probably allocates fixed 16-byte arrays, and the read path already copies 16 bytes from it without asking. I would still check that class before relying on this.

genH1 needs one adjustment to fit. It writes its result with digest.digest(info.h1, 0, 16), which is one of the calls that forces the DigestException handling. Assigning info.h1 from the plain digest() call gives the same 16 bytes and declares no checked exception. With the verifier hash also coming from digest(), nothing in the class throws DigestException any more, so the three catch clauses and the import go. The UnsupportedEncodingException clause stays, because the password is still encoded by charset name.

Losing the try blocks is safe for the other calls inside them. initBlock declares no checked exception, and the only type those blocks catch is DigestException, which belongs to the digest calls. crypt is inherited and probably declares nothing, given its purpose; a build confirms that at once.

The surface for callers doesn't change. RC4Crypto passes true as the third constructor argument, and DocExporter builds an RC4Encryption from a password and a header and takes the cryption info from it; both keep compiling and get the same kind of object. I leave the constructors, the block keys and the info class alone, because the problem is confined to how the verifier is made and checked. The comment at the top of the file should say that the header is filled once the values are complete, since that becomes something a reader can depend on.

Tests should pin the round trip first: prepare a header with a password, open it with the same one, and expect success; open it with a different one and expect PasswordInvalidException. A second case should fill a header's arrays with known bytes, try to write with 17 characters, and check both the IllegalArgumentException and that all three arrays are untouched. A third should verify a password twice against one header, proving that verification works on copies. A fixed header taken from a known document would be the best guard of all, because a round trip alone can't notice both directions changing together.

@@ -2,8 +2,8 @@
  * Implements the older RC4 cipher built on MD5. A 16-byte h1 is derived from the password and salt
  * and kept in the info object, and each block key is the MD5 of h1's first 5 bytes with the block
  * number. The constructor either verifies a password against the header's encrypted verifier or,
- * for writing, generates a new salt and verifier. createCipher on the info yields further ciphers
- * that share h1.
+ * for writing, generates a new salt and verifier and stores them in the header once they are
+ * complete. createCipher on the info yields further ciphers that share h1.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -14,7 +14,6 @@
 import com.lanrobex.office.exceptions.UnsupportedCryptographyException;
 
 import java.io.UnsupportedEncodingException;
-import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +29,12 @@
  */
 public class RC4Encryption extends RC4Base {
 
+	/** Longest password, in characters, that can be set or verified. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** Size in bytes of the verifier and of its MD5 hash. */
+	private static final int VERIFIER_SIZE = 16;
+
 	private MessageDigest digest;
 	private RC4EncryptionInfo info;
 
@@ -101,7 +106,7 @@
 			throws UnsupportedCryptographyException {
 		// Guava's checkArgument throws IllegalArgumentException for passwords longer than 16
 		// characters.
-		Preconditions.checkArgument(password.length() <= 16);
+		Preconditions.checkArgument(password.length() <= MAX_PASSWORD_LENGTH);
 
 		try {
 			byte[] passwordUnicode = password.getBytes("UTF-16LE");
@@ -114,10 +119,8 @@
 				digest.update(salt);
 			}
 
-			digest.digest(info.h1, 0, 16);
+			info.h1 = digest.digest();
 		} catch (UnsupportedEncodingException e) {
-			throw new UnsupportedCryptographyException(e);
-		} catch (DigestException e) {
 			throw new UnsupportedCryptographyException(e);
 		}
 	}
@@ -126,27 +129,51 @@
 	private void createStructFromPassword(String password,
 			RC4EncryptionHeader inHeader)
 			throws UnsupportedCryptographyException {
-		Preconditions.checkArgument(password.length() <= 16);
-
-		try {
-			// The random verifier's MD5 goes into encryptedVerifierHash, then both fields are
-			// encrypted in place, verifier first, with the block-0 keystream.
-			SecureRandom sr = new SecureRandom();
-			sr.nextBytes(inHeader.salt);
-			sr.nextBytes(inHeader.encryptedVerifier);
-
-			digest.update(inHeader.encryptedVerifier, 0, 16);
-			digest.digest(inHeader.encryptedVerifierHash, 0, 16);
-
-			genH1(password, inHeader.salt);
-			initBlock(0);
-
-			crypt(inHeader.encryptedVerifier, 0, 16);
-			crypt(inHeader.encryptedVerifierHash, 0, 16);
-
-		} catch (DigestException e) {
-			throw new UnsupportedCryptographyException(e);
-		}
+		// Everything is prepared in local arrays, so a password that genH1 rejects leaves the
+		// header as it was.
+		byte[] salt = new byte[inHeader.salt.length];
+		byte[] verifier = new byte[inHeader.encryptedVerifier.length];
+
+		SecureRandom sr = new SecureRandom();
+		sr.nextBytes(salt);
+		sr.nextBytes(verifier);
+		byte[] verifierHash = hashVerifier(verifier);
+
+		genH1(password, salt);
+		cryptVerifier(verifier, verifierHash);
+
+		// All three values are final from here on.
+		System.arraycopy(salt, 0, inHeader.salt, 0, salt.length);
+		System.arraycopy(verifier, 0, inHeader.encryptedVerifier, 0,
+				verifier.length);
+		System.arraycopy(verifierHash, 0, inHeader.encryptedVerifierHash, 0,
+				VERIFIER_SIZE);
+	}
+
+	/**
+	 * Computes the MD5 hash that is stored along with a verifier
+	 * 
+	 * @param verifier
+	 *            the unencrypted verifier, which is left unchanged
+	 * @return the hash in a new array
+	 */
+	private byte[] hashVerifier(byte[] verifier) {
+		digest.update(verifier, 0, VERIFIER_SIZE);
+		return digest.digest();
+	}
+
+	/**
+	 * Encrypts or decrypts a verifier and its hash in place.<br>
+	 * Both are run through one block-0 keystream, verifier first. The value h1
+	 * must have been generated before.
+	 * 
+	 * @param verifier
+	 * @param verifierHash
+	 */
+	private void cryptVerifier(byte[] verifier, byte[] verifierHash) {
+		initBlock(0);
+		crypt(verifier, 0, VERIFIER_SIZE);
+		crypt(verifierHash, 0, VERIFIER_SIZE);
 	}
 
 	/**
@@ -162,36 +189,23 @@
 		
 		// Passwords that are too long are reported as invalid here instead of failing genH1's
 		// argument check.
-		if (password.length() > 16) {
+		if (password.length() > MAX_PASSWORD_LENGTH) {
 			throw new PasswordInvalidException();
 		}
-		
-		try {
-			genH1(password, inHeader.salt);
-
-			byte[] verifier = new byte[16];
-			byte[] verifierHash = new byte[16];
-			
-			System.arraycopy(inHeader.encryptedVerifier, 0, verifier, 0, 16);
-			System.arraycopy(inHeader.encryptedVerifierHash, 0, verifierHash, 0, 16);
-			
-			// Both fields are decrypted from one block-0 keystream, in the order
-			// createStructFromPassword encrypted them.
-			initBlock(0);
-			crypt(verifier, 0, 16);
-			crypt(verifierHash, 0, 16);
-
-			// The MD5 of the decrypted verifier overwrites verifier, which is then compared with
-			// the decrypted hash.
-			digest.update(verifier, 0, 16);
-			digest.digest(verifier, 0, 16);
-
-			if (!Arrays.equals(verifier, verifierHash))
-				throw new PasswordInvalidException();
-
-		} catch (DigestException e) {
-			throw new UnsupportedCryptographyException(e);
-		}
+
+		genH1(password, inHeader.salt);
+
+		// Only copies are decrypted, the header keeps its encrypted values.
+		byte[] verifier = new byte[VERIFIER_SIZE];
+		byte[] verifierHash = new byte[VERIFIER_SIZE];
+		System.arraycopy(inHeader.encryptedVerifier, 0, verifier, 0,
+				VERIFIER_SIZE);
+		System.arraycopy(inHeader.encryptedVerifierHash, 0, verifierHash, 0,
+				VERIFIER_SIZE);
+		cryptVerifier(verifier, verifierHash);
+
+		if (!Arrays.equals(hashVerifier(verifier), verifierHash))
+			throw new PasswordInvalidException();
 	}
 
 	@Override
